The tests of the reports API cannot notice a repeated entry. Listed report names and accessible project keys are turned into sets, and report columns into a map, before anything is compared, so a report listed twice or a column given twice still passes. Repetition is a likely failure where one report reaches a user by several routes, or where a report is calculated again. The tests should fail on any repeated report, column or accessible project, and should cover a report shared with the same user in several ways and the columns after a requested recalculation.

The fault sits in how the test helpers shape their answers. `names` asks for `fields=name`, maps the list to strings and ends in `toSet()`. The local `projects` function in the accessible-projects test does the same with `shortName`. The lambda at the end of `columns` uses `associate`, which keeps one entry per key. All three throw away the number of times an entry came up before any assertion sees it, so the tests compare something weaker than what the endpoint returned.

With the present `names`, suppose the list answers with one report called "Many shared" twice, both entries carrying the same id. The mapped list holds the name two times, `toSet()` reduces it to `setOf("Many shared")`, and a comparison with that set passes. A client drawing the list would show the same report in two rows, and this class would stay green.

`columns` hides even more, because `associate` lets the last pair win. If the data held a column "Demo" of size 2 followed by another "Demo" of size 5, the result would be a map with "Demo" to 5 alone. A test expecting 5 would pass although the first column is wrong and should not be there at all. So a broken answer does not merely lose its count; it can end up looking exactly like the right one.

My first thought is to compare lists instead of sets. That would catch repeats, but it would also pin the order in which `/api/reports` answers, and nothing in `names` or its set comparison treats that order as a promise. Sorting both sides would avoid this, yet every expectation would have to be rewritten for it. I prefer to leave the return values as sets and a map and to check for repeats inside the helpers, before the information is lost. Every existing comparison then keeps its strength and gains the new check for free.

The check itself is small: `assertNoRepeats` compares the values with their own `distinct()` and names the place in its message. For ids "a", "b", "a" it expects `[a, b]` and gets `[a, b, a]`, so the failure shows both what is repeated and where. For a list without repeats, and for an empty one, the two sides are equal and nothing happens. Using the assertion the class already imports means no new import is needed.

For reports I have to decide what counts as the same entry. Names are the obvious candidate, but two different reports may well carry one name, for instance if the class ever runs twice against the same store, and that is no fault of the list. The id is what identifies a report, so `names` asks for `fields=id,name` and checks the ids, then returns the names as before. Under the new lines the answer with "Many shared" twice under one id fails, while two separate reports of that name still pass this check.

Columns and projects are simpler. A column has no other identity in this request than its name, so the name is what I check, and the check runs only when there is data: it sits inside the existing safe call, so a report without data still gives null. For the accessible projects the request asks only for `shortName`, and a project key should be unique, so I check that directly. The "Demo" 2 and "Demo" 5 answer now fails on its column names before a map is built.

Sharper helpers are of little use if no case provokes a repeat, so I want a test where one report reaches a user by several routes. "Many shared" belongs to admin and is shared with john by name and with three groups, two of which probably include him; for sam the support group and All Users should both apply. If the list is gathered route by route without merging, this is where a second entry shows up. I put the report on SUP, so that sam should have the right to its project too.

The second report, "Many own", belongs to john and is also shared with him directly and through groups, so ownership overlaps with sharing. It covers two projects as well, because a filter that looks at a report's projects, as `templates=false` presumably does, could yield the report once per project. The case therefore asks for the plain list, for `owned=true`, for `owned=true&templates=false` and for `pinned=true`. The last one relies on an owner's report starting out pinned, while the one shared by admin does not. Both names begin with "Many", so reports left by other cases stay out.

Recalculation is the other natural source of repeats. After the posted `calculationInProgress`, the test only checks that `lastCalculated` has moved on, and it never reads the columns at that point. A calculation that adds its columns to the old ones would pass there. I add a read of the columns right after, expecting "Demo" 5 and "Support" 2, the sizes of the sample data for the report before its query is narrowed. It has to come before the following request, since that one changes the query to `#Unresolved`.

No existing expectation needs to change, and the helpers keep their names and parameters. What does go stale is the opening comment, which says the helpers turn names into sets and columns into maps and stops there; it should now say that a repeated entry makes them fail. The requests differ in one respect only, the extra `id` field in the list request, which should have no effect on which reports are returned.

One thing remains to be confirmed by running the class: I expect the service to merge the routes and to replace old columns, so the new case and the extra read should pass as they stand. If one of them fails, the endpoint really does repeat an entry, and the remedy belongs in the service and not in a softer check here. The message with the login and query, or with the report id, should make it clear which request to look at.

@@ -1,7 +1,8 @@
 /*
  * Drives the reports endpoints over HTTP as the sample users, setting up reports straight in the
  * store where a test needs them. Helpers turn listed names into sets and column data into
- * name-to-size maps, and awaitReady polls a report's status until calculationInProgress is false.
+ * name-to-size maps, and fail first if the answer repeats an entry, since a set or a map would
+ * swallow it. awaitReady polls a report's status until calculationInProgress is false.
  * The tests cover listing and its filters, create, update, share and delete within each user's
  * rights, background recalculation and its errors, per-user pins, accessible projects and the old
  * REST paths. Report names carry a per-test prefix, so reports left by other tests are filtered
@@ -51,8 +52,22 @@
         report.xdId
     }
 
-    private fun names(query: String, login: String) =
-            Host.get("/api/reports?fields=name&$query", login).list.map { it["name"] as String }.toSet()
+    /**
+     * To be called before an answer becomes a set or a map, which would drop a repeated entry and
+     * let the comparison pass.
+     */
+    private fun assertNoRepeats(what: String, values: List<Any?>) =
+            assertEquals(values.distinct(), values, "Repeated entries in $what")
+
+    /**
+     * The order of the list is left open, so the names come back as a set. Repeats are looked for
+     * by id, because two different reports may carry the same name.
+     */
+    private fun names(query: String, login: String): Set<String> {
+        val reports = Host.get("/api/reports?fields=id,name&$query", login).list
+        assertNoRepeats("the reports listed to $login for $query", reports.map { it["id"] })
+        return reports.map { it["name"] as String }.toSet()
+    }
 
     private fun status(id: String, login: String = "admin") =
             Host.get("/api/reports/$id?fields=status(calculationInProgress,progress,error(id),errorMessage,lastCalculated)", login).json["status"] as Map<*, *>
@@ -70,7 +85,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun columns(id: String, login: String = "admin") =
             (Host.get("/api/reports/$id?fields=data(columns(name,size(value)))", login).json["data"] as Map<String, Any?>?)
-                    ?.let { data -> (data["columns"] as List<Map<String, Any?>>).associate { it["name"] to (it["size"] as Map<*, *>)["value"] } }
+                    ?.let { data ->
+                        val columns = data["columns"] as List<Map<String, Any?>>
+                        // associate keeps the last of two columns with one name, so check first.
+                        assertNoRepeats("the columns of report $id", columns.map { it["name"] })
+                        columns.associate { it["name"] to (it["size"] as Map<*, *>)["value"] }
+                    }
 
     @Test
     fun `the list gives the reports shared with the user and its filters narrow it`() {
@@ -95,6 +115,26 @@
         assertEquals(setOf("Lst john own", "Lst john template"), names("name=Lst&owned=true", "john"))
         assertEquals(setOf("Lst john own"), names("name=Lst&owned=true&templates=false", "john"))
         assertEquals(setOf("Lst to developers"), names("name=Lst&types=IssuePerAssigneeReport", "john"))
+    }
+
+    @Test
+    fun `a report that reaches the user in several ways is listed once`() {
+        // john gets this one directly, through developers and through All Users; sam gets it
+        // through support and through All Users.
+        report("Many shared", "admin", projects = listOf("SUP"),
+                groups = listOf("developers", "support", "All Users"), users = listOf("john"))
+        // john owns this one and is also in every kind of sharing; its two projects would show a
+        // filter that yields a report once per project.
+        report("Many own", "john", projects = listOf("DEMO", "SUP"),
+                groups = listOf("developers", "All Users"), users = listOf("john"))
+
+        // The names helper fails when the same report comes up twice in any of these lists.
+        assertEquals(setOf("Many shared", "Many own"), names("name=Many", "john"))
+        assertEquals(setOf("Many shared"), names("name=Many%20shared", "sam"))
+        assertEquals(setOf("Many own"), names("name=Many&owned=true", "john"))
+        assertEquals(setOf("Many own"), names("name=Many&owned=true&templates=false", "john"))
+        // Only the owner's report starts pinned.
+        assertEquals(setOf("Many own"), names("name=Many&pinned=true", "john"))
     }
 
     @Test
@@ -167,6 +207,9 @@
         assertEquals(200, Host.post("/api/reports/$id/status", mapOf("calculationInProgress" to true), "john").status)
         val again = awaitReady(id)
         assertTrue((again["lastCalculated"] as Number).toLong() > (first["lastCalculated"] as Number).toLong())
+        // The new columns replace the old ones: each project still has one column, of the same
+        // size.
+        assertEquals(mapOf("Demo" to 5, "Support" to 2), columns(id, "john"))
 
         // the answer asks for the data: the changed query makes it outdated and starts the calculation
         assertNull(Host.post("/api/reports/$id?fields=data(columns(name))", mapOf("query" to "#Unresolved"), "john").json["data"])
@@ -215,8 +258,13 @@
     fun `the accessible projects are the owner's non-template projects with CREATE_REPORT`() {
         // Each call makes a fresh report for the given owner and asks for its accessible projects,
         // using Host.get's default login.
-        fun projects(owner: String) = Host.get("/api/reports/${report("Projects of $owner", owner)}/accessibleProjects?fields=shortName")
-                .list.map { it["shortName"] }.toSet()
+        fun projects(owner: String): Set<Any?> {
+            val keys = Host.get("/api/reports/${report("Projects of $owner", owner)}/accessibleProjects?fields=shortName")
+                    .list.map { it["shortName"] }
+            // A project must come up once, however many of the owner's groups give the right.
+            assertNoRepeats("the accessible projects of $owner", keys)
+            return keys.toSet()
+        }
         assertEquals(setOf("SUP"), projects("sam"))
         // TPL is absent from john's set even though he has a report on it, since template projects
         // are left out.
